In the member picker, the only way to find someone is to scroll through the whole grid. With a long member list that is slow, and it is easy to tick the wrong person.

Please let the user search by name from the action bar, so the grid shows only members whose name contains the typed text, ignoring case. Searching must never lose a tick or change what the picker returns: ticked members that are currently filtered out still count. The search text should survive a rotation, as the list and ticks do, and clearing it should bring everyone back.

The picker shows every member it is given and offers no way to narrow that down. The options menu is inflated from R.menu.member and nothing else is put into it, and the adapter holds a single list, members, which it takes in setMembers and returns from getMembers. Whatever goes in is what the user scrolls through.

The need follows from that single list. It answers two questions at once: which members exist, and which rows are on screen. As long as those are the same thing one field is enough. A search makes them differ, and the important part is that the picker's result has to follow the first question and the grid the second.

So I split them. A new field, allMembers, holds every member, and members becomes the rows currently shown. I choose this direction on purpose. The row code reads members by position, and the tap listener probably does as well, so keeping that name for the shown rows means a position always indexes the list it was drawn from. getMembers and getSelectedMembers answer for the whole picker and move to allMembers.

The tempting shortcut is to pass a shortened list to setMembers whenever the text changes. That breaks the picker: onResume takes its list from mDataFragment, which is filled from the adapter, so a shortened list would be kept as if it were complete and the other members, with their ticks, would be gone. Filtering has to sit inside the adapter, underneath getMembers.

An example with three members: Anna with u1, Bert with u2 and Joanna with u3. Today the rows are Anna, Bert, Joanna whatever the user wants to find, and position 1 is Bert. With "ann" typed, the rows become Anna and Joanna, because both names contain it once lowercased, and position 1 is Joanna. getMembers still returns all three, so if Bert was ticked before the search, his tick is still in the list that the result is gathered from.

A second example is text that matches nobody, say "xyz". The grid is empty, but getMembers still has three entries. That matters beyond the result: any check on whether the adapter has been loaded should look at the full list, otherwise a fruitless search followed by a resume could look like an unloaded picker and trigger a reload that resets the ticks.

Matching is a plain contains on the name, with both sides lowercased in the default locale and the typed text trimmed, since soft keyboards like to leave a trailing space after a suggestion. Typing only spaces therefore counts as no search. A name read from storage could be null, and a row with a null name can be drawn without trouble, so the filter treats such a member as not matching instead of failing on it.

When the filter is empty, members is simply the same object as allMembers. That keeps the existing promise of setMembers, that the list is used as is, for everybody who never searches. With a filter active the shown rows are a separate list, but it holds the same Member objects, so flipping a tick on a shown row flips it in the full list too. The comment on setMembers needs to say this, because its present wording is only true without a filter.

Taps need care. onClick asks for getChildLayoutPosition, which is the position from the last layout pass. Right after a keystroke the list has already changed but the rows have not been laid out again, so a quick tap on the third row could ask for position 2 in a list that now has two entries, or tick a different person. getChildAdapterPosition returns NO_POSITION for rows invalidated by notifyDataSetChanged, and the existing check then skips the click. After notifyItemChanged it still gives the real position, so tapping several rows quickly works as it does now. The one difference is that a tap landing between a full refresh and the next layout is ignored.

selectedMembers records tapped positions, and its own comment says that neither the views nor the result use it. Once the rows change, those positions point at other people, so I empty it whenever a filter is set. The ticks themselves are untouched, since they live on the Member objects.

For the rotation, the text belongs next to the list in DataFragment, which already outlives the activity. The search field writes every change there and to the adapter, and onResume hands it to the adapter before the members, so the list arrives already narrowed. The field starts as an empty string, so a freshly created data fragment means no search and nobody has to deal with null. If the process is killed the text is gone, which is acceptable for something this short-lived.

The menu is built anew after a rotation, so the search field has to pick up the kept text itself; otherwise the grid would be narrowed with no visible reason. If there is text, I open the field, fill it and drop the focus so that the keyboard does not jump up. The listener is attached only afterwards, so restoring does not count as typing. I read from mDataFragment and not from the adapter, so this does not depend on whether the menu or onResume comes first.

I use the platform SearchView and add the item in code, with the platform's own "Search" string as label and hint, so no resource has to change and the label is translated already. The item is always shown in the bar, because an action view is of little use in the overflow menu. I leave out the collapsing mode: the view starts as an icon, opens in place, and its own close button clears the text, which arrives as an ordinary change to an empty string. How the icon looks against the app's theme still has to be checked on a device.

Callers are not affected. The screens that open the picker do so with an ordinary Intent and need to pass nothing new, and the tests that call updateMembers(null) work against a full list since no text has been typed. A new test should load Anna, Bert and Joanna, tick Bert, search for "ann", tick the second row and confirm, expecting "u2,u3". It should also recreate the activity with text present and check that the rows and the field agree, that clearing brings all three back, and that a search without matches followed by a pause and resume keeps the ticks.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListActivity extends BaseActivity
 {
@@ -94,7 +96,50 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.member, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the search field that narrows the grid to the names containing the typed text. The text
+     * is kept in the data fragment, so a menu built after a configuration change shows it again.
+     */
+    private void addSearchItem(Menu menu)
+    {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        String filter = mDataFragment.getFilter();
+        if (!filter.isEmpty())
+        {
+            // Opening the field takes the focus, which is dropped again to keep the keyboard down.
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+
+        // Set only now, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The grid is already narrowed; the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                mDataFragment.setFilter(newText);
+                mMemberListFragment.mAdapter.setFilter(newText);
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -116,6 +161,8 @@
 
         // This runs before any loading, so a list kept from before a configuration change is shown
         // and the loading branches below see a non-empty adapter and skip.
+        // The search text goes first, so the list is narrowed as soon as it arrives.
+        mMemberListFragment.mAdapter.setFilter(mDataFragment.getFilter());
         mMemberListFragment.mAdapter.setMembers(mDataFragment.getMembers());
 
         if (getIntent().hasExtra(INTENT_MEMBER_UUIDS))
@@ -280,6 +327,11 @@
 
         private List<Member> members;
 
+        /**
+         * The search text as typed; empty when all members are shown.
+         */
+        private String filter = "";
+
         @Override
         public void onCreate(Bundle savedInstanceState)
         {
@@ -296,19 +348,41 @@
         public void setMembers(List<Member> members) {
             this.members = members;
         }
+
+        public String getFilter() {
+            return filter;
+        }
+
+        public void setFilter(String filter) {
+            this.filter = filter;
+        }
     }
 
     private static class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> implements View.OnClickListener
     {
         /**
          * Tracks tapped positions apart from Member.selected; the views and the result use only
-         * the Member flags.
+         * the Member flags. Emptied when the filter is set, as the positions then change meaning.
          */
         private final SparseBooleanArray selectedMembers = new SparseBooleanArray();
 
         private final int height;
 
-        private List<Member> members = new ArrayList<>();
+        /**
+         * Every member, shown or not; the result is taken from this list.
+         */
+        private List<Member> allMembers = new ArrayList<>();
+
+        /**
+         * The rows shown, which adapter positions refer to. This is allMembers itself while the
+         * filter is empty, and otherwise a separate list with the matching Member objects.
+         */
+        private List<Member> members = allMembers;
+
+        /**
+         * Trimmed and in lower case; empty when all members are shown.
+         */
+        private String filter = "";
 
         private OnItemClickListener onItemClickListener;
 
@@ -373,9 +447,10 @@
         {
             if (onItemClickListener == null) return;
 
-            // The clicked row view is a direct child of the RecyclerView; NO_POSITION, for example
-            // during a layout change, skips the click.
-            int position = ((RecyclerView) view.getParent()).getChildLayoutPosition(view);
+            // The clicked row view is a direct child of the RecyclerView. After a new list or
+            // filter the old rows report NO_POSITION until the next layout, which skips the click
+            // instead of ticking whoever has moved to that position.
+            int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
 
             if (position != RecyclerView.NO_POSITION) {
                 selectMember(position);
@@ -384,24 +459,59 @@
         }
 
         /**
-         * The given list is used as is, not copied, so later changes to it show up here after the
-         * next refresh.
+         * The given list is used as is, not copied, so without a filter later changes to it show up
+         * here after the next refresh. With a filter, the rows are picked from it at this point.
          */
         public void setMembers(List<Member> members)
         {
-            this.members = members;
+            allMembers = members;
+            applyFilter();
+        }
+
+        /**
+         * Shows only the members whose name contains the text, ignoring case and surrounding
+         * spaces. Ticks are kept, also on members that are no longer shown.
+         */
+        public void setFilter(String text)
+        {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+            selectedMembers.clear();
+            applyFilter();
+        }
+
+        private void applyFilter()
+        {
+            if (allMembers == null || filter.isEmpty()) {
+                members = allMembers;
+            }
+            else {
+                members = new ArrayList<>();
+
+                for (Member member :
+                        allMembers) {
+                    String name = member.getName();
+                    // A member without a name never matches a search.
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                        members.add(member);
+                    }
+                }
+            }
+
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns every member, including those hidden by the filter.
+         */
         public List<Member> getMembers() {
-            return members;
+            return allMembers;
         }
 
         List<String> getSelectedMembers()
         {
             List <String> memberUUIDList = new ArrayList<>();
 
-            List <Member> memberList = members;
+            List <Member> memberList = allMembers;
 
             for (Member member :
                     memberList) {
